This filter can only be used one way. The single constructor accepts only a TransformingSequence, and it always applies the null check and drops nulls. The fields already model a general filter: any source, any predicate, and a sendWhen flag saying which result passes. The iterator already honours all three. Still, nobody can filter an arbitrary sequence by an arbitrary condition, keep the items a condition rejects, or drop nulls from a sequence that is not a TransformingSequence. Open the class up to those uses. The existing constructor and its behaviour must stay exactly as they are.

The class is already built as a general lazy filter. It has three fields, `source`, `predicate` and `sendWhen`. The inner `FilteringIterator` reads only those three. In `computeNext` it pulls items from `sourceIterator`, calls `predicate.invoke(next)`, and keeps the item when the boolean result equals `sendWhen`. Nothing in the iterator knows about nulls or about `TransformingSequence`. That specialisation lives entirely in the one constructor. It takes a `TransformingSequence`, stores it as `source`, sets `sendWhen` to false and sets `predicate` to `NullCheckPredicate.INSTANCE`.

So the restriction is only in how instances can be made, not in what an instance can do. A caller with a plain `Sequence<T>` and a condition has no way to build one. A caller who wants the items a condition rejects has no way either, even though `sendWhen` exists for exactly that. Dropping nulls from a sequence that did not come from a `TransformingSequence` is also impossible, although the null check itself does not care where items come from.

The plan is to add a second constructor taking the source sequence, the `sendWhen` flag and the predicate, and assigning them straight to the fields. I order the parameters source, sendWhen, predicate to match the field meaning: "from this source, send items when the predicate says this". The existing one-argument constructor stays untouched. It has a different arity, so a call with a single `TransformingSequence` resolves exactly as it does now and still produces the null-dropping filter.

On top of that I want three small static factories, because the bare boolean in the general constructor reads poorly at call sites. `filtering(source, predicate)` keeps items where the predicate returns true. `filteringNot(source, predicate)` keeps items where it returns false. `withoutNulls(source)` applies the null check to any sequence. Callers use these by name, so the names matter. They mirror the usual filter, filterNot and filterNotNull vocabulary, which should make them easy to find.

For `withoutNulls` I copy what the existing constructor does with the predicate. It assigns `NullCheckPredicate.INSTANCE` to a `Function1<T, Boolean>` and then hands that on. The current constructor already stores that instance in a field of type `Function1<T, Boolean>`, so the same assignment into a local of that type converts the same way. I don't need to know more about how `NullCheckPredicate` is declared. It probably implements `Function1` without fixed type arguments, which is why the existing assignment compiles for every `T`.

I considered rewriting the old constructor to delegate to the new one with `this(transformingSequence, false, NullCheckPredicate.INSTANCE)`. It would be tidier, but it changes nothing for callers and adds a generic-inference question about the raw argument. Leaving that constructor's body as it is keeps the zero-risk path for existing users. I also considered fusing nested filters by combining predicates. That means writing a new `Function1` implementation, and I don't want to depend on the shape of that interface beyond the `invoke` call the file already makes. Nested `FilteringSequence`s remain correct, just one iterator deeper.

Some comments become false. The header says "The one constructor fixes the predicate…", which no longer holds, so it needs rewriting to describe the general form, the factories, and the special constructor. The fields get short doc comments saying what `sendWhen` and `predicate` mean, since they are now caller-supplied. The comment inside `computeNext` presents the null check as the only case, so it should first state the general rule and then keep the a, null, b example, marked as the null-check case with `sendWhen` false.

A worked example. Take a source yielding 1, 2, 3, 4 and a predicate returning true for even numbers. Today this cannot be expressed at all, since the only constructor rejects anything but a `TransformingSequence` and ignores any predicate. With the new lines, `filtering` builds the sequence with `sendWhen` true. `computeNext` skips 1 because false differs from true, keeps 2, skips 3 and keeps 4, so iteration yields 2, 4. `filteringNot` on the same input sets `sendWhen` false and yields 1, 3. For a source a, null, b passed to `withoutNulls`, the predicate returns false for a, true for null and false for b, so the result is a, b. That is the same output the `TransformingSequence` constructor gives today for such a source.

Laziness is unchanged, because the iterator code is unchanged. Neither the new constructor nor the factories call the predicate or touch the source; they only store references. `iterator()` still creates a fresh `FilteringIterator`, which is the point where `source.iterator()` is first called. The predicate is still invoked once per source item, in order, and only when `hasNext` or `next` needs a look-ahead. Each `iterator()` call restarts from the source, so a predicate with side effects runs again per iteration. That holds today too, and I mention it in the constructor's doc.

On edge cases: a predicate that returns null would fail on the `Boolean` unboxing in `computeNext`, as a null-returning predicate would today. I am not adding guards. Neither the constructor nor the factories check for null arguments. A null source fails when `iterator()` is called, and a null predicate fails at the first look-ahead, which matches how the existing code treats its fields. The `remove` behaviour and the `NoSuchElementException` on an exhausted iterator are untouched.

Tests should pin down several things. `filtering` and `filteringNot` on 1..4 with an even check give 2, 4 and 1, 3. `withoutNulls` on a, null, b gives a, b. The one-argument constructor still gives the non-null outputs of a `TransformingSequence`. A counting predicate is not called at construction and is called exactly once per source item during a full iteration. Repeated `hasNext` calls before `next` do not advance the source. Finally, a second `iterator()` call starts over from the first item.

@@ -1,8 +1,11 @@
 /*
  * Lazy filter over another sequence: an item passes when the predicate's result equals sendWhen.
- * The one constructor fixes the predicate to NullCheckPredicate and sendWhen to false, so only the
- * non-null outputs of a TransformingSequence come through. FilteringIterator pulls from the source
- * only when hasNext or next needs an item, and holds one look-ahead item.
+ * Any source sequence and predicate can be given; sendWhen true keeps the items the predicate
+ * accepts and false keeps the ones it rejects. The static factories filtering, filteringNot and
+ * withoutNulls cover the usual cases. The constructor taking a TransformingSequence fixes the
+ * predicate to NullCheckPredicate and sendWhen to false, so only the non-null outputs of that
+ * sequence come through. FilteringIterator pulls from the source only when hasNext or next needs
+ * an item, and holds one look-ahead item.
  */
 package app.util.sequence;
 
@@ -13,10 +16,25 @@
 import java.util.NoSuchElementException;
 
 public final class FilteringSequence<T> implements Sequence<T> {
+    /** Result of the predicate that lets an item through. */
     public final boolean sendWhen;
+    /** Applied once to each source item, in source order, while an iterator advances. */
     public final Function1<T, Boolean> predicate;
     public final Sequence<T> source;
 
+    /**
+     * Filters any sequence with any predicate. An item is passed on when predicate.invoke(item)
+     * equals sendWhen, so true keeps matches and false drops them. Nothing is evaluated here: the
+     * source is only iterated, and the predicate only called, once iterator() is used, and again
+     * for every further iterator.
+     */
+    public FilteringSequence(Sequence<T> source, boolean sendWhen, Function1<T, Boolean> predicate) {
+        this.source = source;
+        this.sendWhen = sendWhen;
+        this.predicate = predicate;
+    }
+
+    /** Keeps only the non-null outputs of transformingSequence. */
     public FilteringSequence(TransformingSequence transformingSequence) {
         NullCheckPredicate nullCheckPredicate = NullCheckPredicate.INSTANCE;
         this.source = transformingSequence;
@@ -50,8 +68,9 @@
                 }
                 Object next = this.sourceIterator.next();
                 FilteringSequence<T> sequence = this.owner;
-                // Example with the null check: source a, null, b yields a, skips null because its
-                // result true differs from false, then yields b.
+                // The item passes when the predicate's result equals sendWhen. Example with the null
+                // check (sendWhen false): source a, null, b yields a, skips null because its result
+                // true differs from false, then yields b.
                 if (((Boolean) ((Function1) sequence.predicate).invoke(next)).booleanValue() == sequence.sendWhen) {
                     this.nextItem = next;
                     nextState = 1;
@@ -96,4 +115,20 @@
     public final Iterator<T> iterator() {
         return new FilteringIterator<>(this);
     }
+
+    /** Keeps the items of source for which predicate returns true. */
+    public static <T> FilteringSequence<T> filtering(Sequence<T> source, Function1<T, Boolean> predicate) {
+        return new FilteringSequence<>(source, true, predicate);
+    }
+
+    /** Keeps the items of source for which predicate returns false. */
+    public static <T> FilteringSequence<T> filteringNot(Sequence<T> source, Function1<T, Boolean> predicate) {
+        return new FilteringSequence<>(source, false, predicate);
+    }
+
+    /** Keeps the non-null items of any source, as the TransformingSequence constructor does. */
+    public static <T> FilteringSequence<T> withoutNulls(Sequence<T> source) {
+        Function1<T, Boolean> nullCheckPredicate = NullCheckPredicate.INSTANCE;
+        return new FilteringSequence<>(source, false, nullCheckPredicate);
+    }
 }
